Saving to the file cache destroys the existing copy before the new one is safely written. If a save fails partway, or the process dies, the earlier good content is gone and the next load finds an empty or damaged file. A failure while the last bytes go out is not even logged.

A failed or interrupted save should leave the previous content loadable, for both serialized objects and encoded text, and every failed write should be logged. Saves must still replace existing content when they succeed. Deleting an entry should leave nothing of it behind, even while a save is running.

Both save helpers open their output directly on the cache file. `new FileOutputStream(cache)` and `new FileWriter(cache)` cut the file to zero length as soon as they open it, so from that moment the old content is lost, whatever happens next. The comment on `saveObjectToFileCache` admits the result: a partly written file makes the next load log an error and return null. For a cache that is the worst outcome, because a save that achieves nothing also costs us the last good copy.

This matters most for the resource map. The resource factory stores a merged map under `MAP_FILENAME` and individual resources under their own file names, through the same helper. Judging by the name, the merged map gathers entries from earlier rounds, so one bad save of it probably loses the index of many resources at once, not just one entry.

Take a concrete case. The file holds a valid object A, and I save an object B that has a field whose class is not serializable. Today the stream opens on the cache file and A is wiped, then `writeObject` throws `NotSerializableException`, which is logged. What remains is a fragment of B, and the next load gives null. With the new code the fragment goes to a separate file, the exception is logged just the same, the fragment is deleted, and the next load returns A.

The second case is quieter. Suppose the encoded text is the five characters `a;b;c` and the storage is full. `IOUtils.copy` only fills the writer's internal buffer, so nothing fails there. The bytes go out when the writer closes, and that happens in `closeQuietly`, which swallows the error. Today we end up with an empty cache file and no log line at all. So the close has to happen inside the guarded part, where a failure counts as a failed save. The object stream buffers too and needs the same treatment.

The remedy is to write the complete content to a temporary file beside the target, close it explicitly, and only then rename it over the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so at any moment the name leads to either the whole old file or the whole new one. I derive the temporary path from the target's own path, which keeps the two in the same directory and avoids a rename across volumes.

I consider one cheaper alternative: serialize to a byte array first and then write it straight to the cache file. The text helper already does half of that, since it encodes before it opens the writer. It covers the object that cannot be serialized, but not a full disk or a killed process, because the target is still truncated before the bytes land. Another option is to delete the damaged file after a failed save. That spares the next load an error but still throws the old copy away.

If `renameTo` returns false, I treat it as a failed save by throwing an `IOException`, which the existing catch blocks already handle. I do not fall back to deleting the target and trying again, because that would reopen the very window I am closing. The stream close must come before the rename; otherwise a truncated file could be moved into place and only then turn out to be incomplete.

A fixed temporary name raises a concurrency question. Two saves of the same entry would write into the same temporary file, so they have to run one after the other. The object helper already takes `lock`, but its closing calls sit outside the synchronized block; now the whole sequence, including the close and the cleanup, moves inside. The text helper takes no lock today, so it has to start doing so. Its encoding step stays outside, so a slow encoder does not hold up other cache work.

The text load can stay without the lock. At present it could open a file that a save has just truncated and hand half a text to the decoder. Once saves swap in a finished file, a reader gets one complete version or the other, and a reader that has already opened the old file goes on reading the old one. The comments on the lock and in the load need to say this, since the present wording about the text helpers becomes false.

`deleteFile` needs attention as well. If a delete ran in the middle of a save, the rename afterwards would bring the entry back. Today the delete would simply take the half-written file away with it. So the delete takes the lock too: it waits for the running save and then removes the result. The price is that a delete can now block for the length of one write, which should be short, though it is worth checking that no caller does this on the main thread with large resources.

A killed process can leave a temporary file behind, since no `finally` block runs then. The next save of the same entry opens that path again and truncates it, so leftovers do not pile up. An entry that is deleted and never saved again would keep its leftover, so `deleteFile` removes that as well, even when the cache file itself is missing. No load ever reads the temporary name. It still has to be checked that nothing lists the cache directory and treats every file in it as an entry.

Failure behaviour otherwise stays where it is. In the object helper, a null from `getFile` causes an exception inside the `try` today and is logged; building the temporary path inside the `try` keeps that, and the cleanup has to tolerate a path that was never set. In the text helper only `IOException` is caught, so runtime exceptions from `encode` still reach the caller, and the existing file is still untouched when they do. The file formats and the final names do not change, so existing caches stay readable.

There are two costs to accept. During a save both versions exist at once, so on a nearly full device a save may fail where truncating first would have made room; keeping the old copy is the better end of that trade. A caller may also get an older object after a failed save where it used to get null, which is the aim here but belongs in the method comment. I leave out forcing the data to the physical disk, so a sudden power loss is not fully covered.

A test should save A, then try to save an object with a non-serializable field, and expect A back with no temporary file left. For text, an encoder that returns a good string and then a target directory that refuses writes should leave the first string in place. I would also pin down that a successful second save replaces the first, and that `deleteFile` removes both the entry and a leftover placed there by hand.

@@ -25,21 +25,32 @@
 
 /**
  * Static helpers that store objects in files from FilesProvider. They use two formats: Java
- * serialization, and text produced by SMEncoder and read by SMDecoder.
+ * serialization, and text produced by SMEncoder and read by SMDecoder. Both are written to a
+ * temporary file beside the cache file, which takes its place only once it is complete.
  */
 public abstract class FileCache {
 
 	protected static final FilesProvider filesProvider = FilesProvider.getInstance();
-	/**
-	 * One lock for the whole process, shared by the load and save of serialized objects, so a read
-	 * never opens a file while a write is in progress. The text helpers do not take it.
+	/** Added to the path of a cache file to name the file that a save writes to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * One lock for the whole process, shared by the load and save of serialized objects, the save of
+	 * text and deleteFile. Saves of the same name use the same temporary file, so they must not
+	 * overlap. The text load does not take it.
 	 */
 	static private Object lock = new Object();
 
 	protected static void deleteFile(String fname) {
 		File check = filesProvider.getFile(fname);
-		if (check != null && check.exists())
-			check.delete();
+		if (check != null) {
+			// Wait for a running save, which would otherwise bring the file back afterwards.
+			synchronized (lock) {
+				if (check.exists())
+					check.delete();
+				// Left behind only if the process died during a save.
+				deleteTempFile(getTempFile(check));
+			}
+		}
 	}
 
 	/**
@@ -77,24 +88,30 @@
 	}
 
 	/**
-	 * Overwrites any existing file. Failures are only logged; a partly written file then makes the
-	 * next load log an error and return null.
+	 * Overwrites any existing file, but only once the new content is completely written. Failures
+	 * are only logged; the file then keeps its previous content, which the next load returns.
 	 */
 	public static <T extends Serializable> void saveObjectToFileCache(String filename, T object) {
 		final File cache = filesProvider.getFile(filename);
-		FileOutputStream fileOut = null;
-		ObjectOutputStream objectOut = null;
-		try {
-			synchronized (lock) {
-				fileOut = new FileOutputStream(cache);
+		synchronized (lock) {
+			File temp = null;
+			FileOutputStream fileOut = null;
+			ObjectOutputStream objectOut = null;
+			try {
+				temp = getTempFile(cache);
+				fileOut = new FileOutputStream(temp);
 				objectOut = new ObjectOutputStream(fileOut);
 				objectOut.writeObject(object);
-			}
-		} catch (Exception e) {
-			Ln.e(e); 
-		} finally {
-			IOUtils.closeQuietly(objectOut);
-			IOUtils.closeQuietly(fileOut);
+				// Closing writes the last buffered bytes, so a failure here is a failed save.
+				objectOut.close();
+				replaceFile(temp, cache);
+			} catch (Exception e) {
+				Ln.e(e);
+			} finally {
+				IOUtils.closeQuietly(objectOut);
+				IOUtils.closeQuietly(fileOut);
+				deleteTempFile(temp);
+			}
 		}
 	}
 
@@ -108,6 +125,8 @@
 	 * @return   the object that is loaded.
 	 */
 	protected static <T> T getFromFileCache(String fileName, SMDecoder<T> decoder) {
+		// No lock is needed: a save swaps in a complete file, so this reads either the old or the
+		// new content, never a mix.
 		// Any exception while opening or decoding is logged and gives null, the same as a missing
 		// file.
 		final File cache = filesProvider.getFile(fileName);
@@ -127,6 +146,7 @@
 	
 	/**
 	 * saves an object to the cache.
+	 * If writing fails, it logs the error and the file keeps its previous content.
 	 *
 	 * @param fileName the name of the file to save
 	 * @param objectToSave the object to save
@@ -135,18 +155,52 @@
 	protected static <T> void saveToFileCache(String fileName, T objectToSave, SMEncoder<T> encoder) {
 		File cache = filesProvider.getFile(fileName);
 		Reader r = null;
-		Writer w = null;
 		try {
-			// Encoding runs before the FileWriter opens, so an exception from encode leaves the
-			// existing file untouched. Only IOException is caught; other exceptions propagate.
+			// Encoding runs before any file is opened and outside the lock, so a slow encoder does
+			// not block other saves. Only IOException is caught; other exceptions propagate.
 			r = new StringReader(encoder.encode(objectToSave));
-			w = new FileWriter(cache);
-			IOUtils.copy(r, w);
+			writeTextFile(r, cache);
 		} catch (IOException e) {
 			Ln.e(e, "Failed to write object on tmp file");
 		} finally {
 			IOUtils.closeQuietly(r);
-			IOUtils.closeQuietly(w);
-		}
+		}
+	}
+
+	/**
+	 * Replaces the content of target with the text from source. On any exception target is left as
+	 * it was.
+	 */
+	private static void writeTextFile(Reader source, File target) throws IOException {
+		synchronized (lock) {
+			final File temp = getTempFile(target);
+			Writer w = null;
+			try {
+				w = new FileWriter(temp);
+				IOUtils.copy(source, w);
+				// Closing writes the last buffered characters, so a failure here is a failed save.
+				w.close();
+				replaceFile(temp, target);
+			} finally {
+				IOUtils.closeQuietly(w);
+				deleteTempFile(temp);
+			}
+		}
+	}
+
+	/** The temporary file lies in the same directory, so that it can be renamed to the target. */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (!temp.renameTo(target))
+			throw new IOException("Failed to replace cache file " + target.getName());
+	}
+
+	/** Does nothing when temp is null or, as after a successful save, no longer exists. */
+	private static void deleteTempFile(File temp) {
+		if (temp != null && temp.exists())
+			temp.delete();
 	}
 }
